On the label step, requests that overlap interfere with each other. If the label parameters change while labels are still loading, both replies reach the view, and whichever arrives last wins, even when it answers the older choice. If registration is submitted again before the first submission is answered, it is sent twice.

Only the most recent label request should ever report to the view, and the loading state should not be announced again when one load takes over from another. A registration submitted while one is still unanswered should be ignored. Submitting again after a failure must still work.

Both requests here are fire and forget. `getRegisterLabel` builds an observable, hands it to `ApiExecutor` with a new observer, and that observer calls `view.pre()` when it subscribes. `register` does the same with its own observer. The presenter keeps nothing that tells it a request is already out, so a second call has no way of affecting the first. The observers get the shared `disposable` container, but a container shared by everything on the step cannot single out one earlier label load.

For labels the result is an ordering problem. Suppose the parameters are `{job=1}`, whose reply holds 3 labels, and the user switches to `{job=2}`, whose reply holds 0, before the first answer is in. If the second reply comes back first, the view gets `pre()`, `pre()`, `empty()` and then `done` with the 3 labels of the choice that was abandoned. The screen ends up showing labels for job 1 while job 2 is selected. A late failure of the first request does similar harm, because its `view.error(errorCode)` lands on top of a good result.

For registration the problem is duplication. Two quick submissions of the same map both go through `model.register`, so the server is asked twice. If both succeed, the view hears `register(true)` twice, and anything it does on success, probably navigation, runs twice. If the server rejects the second as a repeat, the view is told of success and then of an error for the same action, which is worse.

The two cases need different rules. A label load only reads, so the newest question is the only one worth answering and the older one can be dropped. A registration changes something on the server, and disposing the observer does not undo a request that has already left. Replacing it would hide the first outcome and still send the second. So I let a new label load supersede the old one, and I ignore a registration while another is unanswered. The price is that a second submission with different parameters is also ignored until the first one is answered. I accept that, since the first may already have been applied.

To do this I keep the `Disposable` of each kind of request in a field, set when the observer subscribes. I considered a request counter that each label observer compares with the latest number. It would filter stale replies too, but the useless request would stay subscribed, and registration would need a second mechanism. A `Disposable` lets me stop the old load and also answers whether a request is still alive, through `isDisposed()`. One small check, not null and not disposed, then serves both methods.

The loading state needs care once a request can be dropped. Today each `pre()` is matched by a result or an error from its own request. If I silenced the older load and still called `pre()` for the newer one, the view would get two announcements and a single outcome. Should `pre()` open a progress dialog, one could be left standing. So when a load takes over from one still pending, I skip `pre()`, because the view is already in that state. With the job example the view now gets `pre()` once and `empty()` once, and the 3 stale labels never arrive. If the first load has finished before the second starts, `pre()` is called for each, as now.

Clearing the fields matters as much as setting them. I set each to null at the start of `onNext` and `onFail`, before the view is told anything, so a view that retries directly from its error callback is not taken for a duplicate. I don't want to depend on `isDisposed()` alone for finished requests, since not every RxJava operator reports itself disposed after a normal end. I also store the `Disposable` before calling `super.onSubscribe(d)`. If the base class ever reported a failure from inside that call, storing it afterwards would leave a dead request looking alive and block registration.

The disposed half of the check covers teardown. When the shared container is cleared, the observers probably get disposed with it and neither `onNext` nor `onFail` runs, so the field keeps its old value. Because that value is disposed, the next submission goes through and the next label load announces itself normally. What I rely on is that every failure ends in `onFail`. That is worth checking in the base observer, though if it were untrue the view would already be stuck after `pre()` today.

The constructor keeps its signature, so the generated factory that calls it is unaffected, and the public methods take the same maps. The class is `@FragmentScope`, so the fields should live as long as the step they describe. I assume calls and replies share the main thread, as direct view calls suggest, so plain fields are enough. The header comment says every request calls `pre()` and `error`, which stops being true, so it has to describe the new rules.

Tests should drive the model with subjects and control the schedulers. The first case starts two label loads, answers the second and then the first, and expects one `pre()` and only the second result. The next submits registration twice and expects one model call and one `register(true)`. Another fails a registration, resubmits from inside the error callback, and expects a second model call. A last one clears the container during a registration and checks that a new submission is sent.

@@ -2,8 +2,12 @@
  * Loads label choices and submits registration for the label step, both through LoginModel and
  * ApiExecutor, using observers tied to the shared disposable container. getRegisterLabel sends a
  * map of label parameters and calls empty() or done(list) depending on whether the reply's list
- * has entries. register sends the registration map and reports success with register(true). Each
- * request calls view.pre() when it subscribes and view.error(code) when it fails.
+ * has entries. register sends the registration map and reports success with register(true).
+ *
+ * At most one request of each kind is pending. A new label request replaces the pending one, whose
+ * reply or failure then never reaches the view. A registration made while another is pending is
+ * ignored. A request calls view.pre() when it subscribes, unless it replaces a pending one that has
+ * already done so, and view.error(code) when it fails.
  */
 package com.selbedex.wang.ui.login.presenter;
 
@@ -29,6 +33,12 @@
 
 @FragmentScope
 public class LabelPresenter extends BasePresenter<LoginModel, LabelFragment> {
+    // The latest label request, or null once it has been answered or has failed.
+    private Disposable labelRequest;
+
+    // The latest registration, or null once it has been answered or has failed.
+    private Disposable registerRequest;
+
     @Inject
     public LabelPresenter(LoginModel model, Application application, CompositeDisposable disposable) {
         super(model, application, disposable);
@@ -38,15 +48,25 @@
         // observable is declared as a raw Observable, so the compiler does not check the model's
         // element type against the observer's RegisterLabelEntity here.
         Observable observable = model.getRegisterLabel(labels);
+        // Labels for older parameters are of no use any more, so the pending request is dropped.
+        final boolean replacing = isPending(labelRequest);
+        if (replacing) {
+            labelRequest.dispose();
+        }
         ApiExecutor.execute(observable, new BaseApiObserver<RegisterLabelEntity>(application, disposable) {
             @Override
             public void onSubscribe(Disposable d) {
+                labelRequest = d;
                 super.onSubscribe(d);
-                view.pre();
+                // The replaced request has already put the view into its loading state.
+                if (!replacing) {
+                    view.pre();
+                }
             }
 
             @Override
             public void onNext(RegisterLabelEntity labelEntities) {
+                labelRequest = null;
                 // If EmptyUtils reports the list empty, the view gets empty() instead of done().
                 // For example, a reply with 0 labels shows the empty state, while one with 3
                 // labels passes all 3 to done().
@@ -59,16 +79,23 @@
 
             @Override
             public void onFail(int errorCode) {
+                labelRequest = null;
                 view.error(errorCode);
             }
         });
     }
 
     public void register(Map<String, String> params) {
+        // Disposing a registration would not undo it on the server, so unlike a label request the
+        // pending one is kept and the new one is ignored.
+        if (isPending(registerRequest)) {
+            return;
+        }
         Observable observable = model.register(params);
         ApiExecutor.execute(observable, new BaseApiObserver<UserEntity>(application, disposable) {
             @Override
             public void onSubscribe(Disposable d) {
+                registerRequest = d;
                 super.onSubscribe(d);
                 view.pre();
             }
@@ -77,13 +104,22 @@
             public void onNext(UserEntity userEntity) {
                 // The UserEntity reply is dropped, and reaching onNext is treated as a successful
                 // registration.
+                registerRequest = null;
                 view.register(true);
             }
 
             @Override
             public void onFail(int errorCode) {
+                // Cleared before the view is told, so that it can submit again right away.
+                registerRequest = null;
                 view.error(errorCode);
             }
         });
     }
+
+    // A request disposed from outside, for example with the shared container, gets no further
+    // callback that would clear its field, so it has to be recognised here as no longer pending.
+    private boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
 }
